The rule-based entry validator quietly lets a selected transaction detail through when its row can no longer be loaded, for example because it was deleted after the user selected it. Such a record gets no message at all, so the operation goes ahead on data that no longer exists. Every selected record without a loaded row should be rejected with its own clear error. The existing status and amount checks should keep behaving exactly as they do today. Matching each selection to its row should stay cheap for large selections.

Today the validator loads every selected detail in one query, then checks each selected record by scanning the whole `details` array. It compares the record's `Long` primary key with each loaded row's key. Both checks, the `receredtype` check and the `creditamount` check, sit inside the `if` that fires on a match. When nothing matches, the inner loop simply ends and the record collects no message. The inline comment even says so. A row that vanished between selection and execution is therefore treated as valid. The scan is also quadratic in the number of selected records.

I want one lookup per selected record, and one clear outcome when the lookup finds nothing. The obvious small fix is a `found` flag inside the existing nested loop, with a message after it. That keeps the quadratic scan and buries the new rule in a flag. Instead I index the loaded rows into a map keyed by primary key, built with `Collectors.toMap`, `Function.identity()` and a merge function that keeps the first row. Duplicate keys should not occur from an `in` query on `id`, but the merge function means a stray duplicate can never throw. Each selected record then does a single `get`. If the result is `null`, it gets a dedicated error and the loop moves on with `continue`. Without that `continue`, the later checks would dereference a missing row. If the row is there, the two existing checks run unchanged, two indentation levels shallower. They keep the same message texts, resource keys and `ErrorLevel.Error`.

The new message uses its own resource key next to the existing ones and follows the same `loadKDString` pattern. A missing row gets exactly one message, because status and amount cannot be judged without the row. The header comment also needs a sentence about this case, since it describes which records get errors. The import block gains `Map` and `Function`.

Here are some edge cases. Two selected records with the same key both resolve to the same row, as they did under the nested scan. A selected record whose primary key is `null` used to fail with a `NullPointerException` from `detailId.compareTo`. The map lookup returns `null` for it instead, so it now receives the missing-row error. That seems the more honest result. An empty selection still produces an empty `in` filter and an empty map, and no messages. The order of messages for a row with both problems stays the same: status first, then amount.

For example, take a selected id 1002 whose row was deleted. Under the present lines it matches nothing and passes silently. Under the new lines it gets exactly one error saying the detail no longer exists. Now take a selected id 1003 whose row has `receredtype` "1" and `creditamount` 0.00. It gets both existing errors before and after, because `BigDecimal.ZERO.compareTo` still ignores scale. A row with "0" and 50 passes in both versions.

Anyone who validates entities whose keys are not in `bei_transdetail_cas` will now see an error where there was none. This probably matters for the test and example code that build entities in memory and pass them straight to `validate`. Whether their rows exist in storage still has to be checked. A test should pin down four things. A missing row yields exactly one error with the new key. A present row with "0" and a positive amount yields none. A row with a bad status and a zero amount still yields two. A duplicated selection of one existing id is judged twice against the same row.

@@ -2,13 +2,16 @@
  * Checks each record selected for rule-based entry against its row in bei_transdetail_cas, with
  * all rows loaded in one query by the selected primary keys. A record gets an error unless its
  * receredtype is the string "0". It gets a second error if its creditamount is null or zero, and
- * both messages can be added to the same record.
+ * both messages can be added to the same record. A selected record with no loaded row, for
+ * example one deleted after it was selected, gets a single error of its own instead.
  */
 package kd.tmc.bei.business.opservice.detailschedule;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,30 +31,37 @@
                 new QFilter[]{
                         new QFilter("id","in",selectedIds)
                 });
+        // Loaded rows are indexed by primary key so each selected record is matched in one lookup.
+        Map<Long, DynamicObject> detailMap = Arrays.stream(details)
+                .collect(Collectors.toMap(d -> (Long) d.getPkValue(), Function.identity(), (a, b) -> a));
         for (ExtendedDataEntity data : dataEntities) {
-            // Primary keys are cast to Long and compared by value, not by reference.
+            // Primary keys are cast to Long and looked up by value, not by reference.
             Long detailId = (Long) data.getDataEntity().getPkValue();
-            // A nested scan matches each selected record to its loaded row; a record with no
-            // loaded row gets no message.
-            for (DynamicObject detail : details) {
-                if(detailId.compareTo((Long) detail.getPkValue()) == 0){
-                    if(!"0".equals(detail.getString("receredtype"))){
-                        this.addMessage(
-                                data,
-                                ResManager.loadKDString("只有待入账状态的数据才能进行按规则入账",
-                                        "TransDetailDeleteValidator_0", "tmc-bei-business", new Object[0]),
-                                ErrorLevel.Error);
-                    }
-                    // Only null and zero are rejected. For example, 0.00 fails because compareTo
-                    // ignores scale, while -5 passes.
-                    if (detail.getBigDecimal("creditamount") == null || BigDecimal.ZERO.compareTo(detail.getBigDecimal("creditamount")) == 0){
-                        this.addMessage(
-                                data,
-                                ResManager.loadKDString("只有付款金额大于0的数据才能进行付款按规则入账",
-                                        "TransDetailDeleteValidator_1", "tmc-bei-business", new Object[0]),
-                                ErrorLevel.Error);
-                    }
-                }
+            DynamicObject detail = detailMap.get(detailId);
+            // A selected record whose row could not be loaded is rejected instead of passing.
+            if (detail == null) {
+                this.addMessage(
+                        data,
+                        ResManager.loadKDString("交易明细不存在或已被删除，无法进行按规则入账",
+                                "TransDetailDeleteValidator_2", "tmc-bei-business", new Object[0]),
+                        ErrorLevel.Error);
+                continue;
+            }
+            if(!"0".equals(detail.getString("receredtype"))){
+                this.addMessage(
+                        data,
+                        ResManager.loadKDString("只有待入账状态的数据才能进行按规则入账",
+                                "TransDetailDeleteValidator_0", "tmc-bei-business", new Object[0]),
+                        ErrorLevel.Error);
+            }
+            // Only null and zero are rejected. For example, 0.00 fails because compareTo
+            // ignores scale, while -5 passes.
+            if (detail.getBigDecimal("creditamount") == null || BigDecimal.ZERO.compareTo(detail.getBigDecimal("creditamount")) == 0){
+                this.addMessage(
+                        data,
+                        ResManager.loadKDString("只有付款金额大于0的数据才能进行付款按规则入账",
+                                "TransDetailDeleteValidator_1", "tmc-bei-business", new Object[0]),
+                        ErrorLevel.Error);
             }
         }
     }
